The Traverse layer shows a rover's locations as loose boxes, so the order it drove them in has to be guessed. Draw the route as a connected line under the boxes. When a sol is chosen, make the stretch up to that point stand out, and label the chosen locations in red with their sol range. Sol labels should fill the free space at any zoom without overlapping; today they are fixed to every 20th location. Boxes should sit centred on their location, which they currently miss. Choosing a sol should update the drawing at once, even when no location matches.

The layer is called a traverse, but what drawAll puts on the map is a set of independent marks. It writes a starting sol beside some locations and fills a small box at each one, yellow or red. Nothing joins one location to the next. Where a rover doubles back or works around an outcrop, the boxes form a cloud and the viewer has to reconstruct the drive from a few sol numbers. The location list already carries the order that is needed, so the missing piece is purely a matter of drawing.

The labels are weak for a related reason. The loop steps through the list by 20 and draws the starting sol 5 pixels to the right of the point, whatever the zoom. With 45 locations it labels indices 0, 20 and 40. If the whole route spans 10 pixels, those three texts land on top of each other. If neighbouring locations are 80 pixels apart, the labels are about 1600 pixels apart and a window can easily show none. A fixed step in the list cannot suit both cases, because what matters is distance on the screen.

The boxes have a plain positional error that a line would expose. The rectangle starts three pixel widths left of the point, which is right for a width of six, but vertically it starts at the latitude plus px*3 and extends py*6 from there. With px and py both 1/8192 of a degree, the box covers the range from 3 to 9 pixels away from the location, so its centre is 6 pixels off. Starting at the latitude minus py*3 gives a range from -3 to +3, and the line then runs through the middle of each box.

My first decision is which graphics draws the line. The box painting works in degrees and scales by the size of a pixel, and a stroke there would be measured in degrees too: a width of 1 would be a degree wide, or 8192 pixels at 8192 pixels per degree. The labels already use the direct graphics together with toScreen, where sizes are pixels. I draw the line the same way, so its width stays constant at any zoom without dividing by the pixel size.

I convert all locations to screen points once per redraw and keep them in list order. The line and the labels both read from that list, so they agree on position and an index means the same thing in both. The longitude shift of 180 degrees goes into that conversion exactly as the label loop has it now.

The chosen sol splits the line. I look from the end of the route for the last location that is in selectedSolLoc and treat everything up to it as driven, in a thicker orange line, with the rest in thinner white. Taking the last one matters because several locations can cover the same sol. With 45 locations and indices 11 and 12 selected, the orange part runs from 0 to 12 and the white part from 12 to 44, so they meet at index 12. This relies on the list being in driving order, which is probably how the data arrives, since the numbered labels make little sense otherwise.

When nothing on this route is selected the search gives -1, and the whole line is white. The same holds if the set still contains locations of another rover, because they are not found in the current list. If the only selected location is the first one, there is no driven stretch to draw and the white line starts at index 0. An empty list or a single location gives an empty path, which draws nothing.

Two details of the path need care. Zoomed out, hundreds of steps can fall within one pixel, so I skip points closer than a pixel to the last one kept, but always keep the end point so the two stretches join. I also lift the pen when a step is longer than 180 degrees expressed in pixels. Consecutive longitudes of 359.99 and 0.01 become 539.99 and 180.01 after the shift, and if toScreen does not wrap them, joining them would draw a line across the whole map. No rover makes such a step in reality, so breaking there loses nothing.

For the labels I replace the step of 20 with a check for free space. Each label claims a rectangle from its font metrics plus a small gap, and a label that intersects an earlier rectangle is left out. Choosing a step from the zoom level would be simpler, but it fails where a rover returns to an earlier spot: two locations far apart in the list can share the same pixels. Comparing rectangles handles that case directly.

Because earlier labels win, order becomes the priority. The selected locations go first, in red, and show their sol range, for example 20-25, or one number when start and end are equal. This helps when someone picks sol 23 and would otherwise see only 20. Then come the first and last location, so both ends are marked whenever there is room, and then the rest in order. The later pass meets those same points again, but a label that is already there occupies the space and the repeat is dropped.

In the example with the route squeezed into 10 pixels, the three stacked labels become one, that of the first location, provided nothing is selected. With locations 80 pixels apart along a line, each short sol number has room, so every location gets its label. The check is quadratic in the number of labels drawn, which for a few thousand locations means a few million cheap rectangle tests per redraw. I accept that rather than introduce a spatial index.

The painting order becomes line, yellow boxes, red boxes, labels. Today the labels are written before the boxes, so boxes of neighbouring locations can cover the digits. With more labels on screen that would happen more often, so they move to the end. The red boxes still come after the yellow ones and keep their visibility where the two overlap.

The sol handler also needs a redraw of its own. When no location fits, it takes the branch that logs that message, and nothing in that branch draws, so an old highlight would remain until the next view change. When a location is found, moving the centre probably triggers a redraw, but it may not if the view is already there. Drawing right after the selection is rebuilt covers both cases, at the cost of sometimes drawing twice. It has to come before the check for an empty result.

A test should pin the geometry rather than the exact pixels of the text: a box centred on its location, the orange stretch ending at the last selected index, the colour change disappearing after a sol beyond the route, and no two label rectangles intersecting at a wide zoom. I know of an existing test that checks whether a location is at the centre of the view. None of this drawing moves the view or changes the shared route data, so that check should keep its meaning.

@@ -3,8 +3,10 @@
  * spectra panel. Each rover's location list is fetched asynchronously from a configurable data
  * server. The result is stored on the event thread in a static map that all views of this layer
  * share. Once the selected rover's data is present, viewChangedPost centres the view once on the
- * route's first location and then redraws sol labels and small filled boxes: yellow normally, red
- * for locations covering the chosen sol. The focus panel registers this view with a spectra panel,
+ * route's first location and then redraws the route as a connected line, with small filled boxes
+ * and sol labels on top. Boxes are yellow normally and red for locations covering the chosen sol,
+ * and the line up to those locations is emphasised. Labels are placed wherever they fit without
+ * overlapping. The focus panel registers this view with a spectra panel,
  * whose rover and sol choices come back through onRoverSelected and onSolDaySelected. Longitude is
  * shifted by 180 degrees wherever a location becomes a world point.
  */
@@ -24,8 +26,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.FileInputStream;
@@ -57,12 +61,31 @@
     public static SpectraPanel spectraPanel;
     private static DebugLog log = DebugLog.instance();
     /**
+     * Route line colours: the stretch up to the chosen sol, and the rest of the route. Without a
+     * chosen sol the whole line takes ROUTE_COLOR.
+     */
+    private static final Color DRIVEN_COLOR = Color.orange;
+    private static final Color ROUTE_COLOR = Color.white;
+    /**
+     * The line is drawn in screen coordinates, so these widths are pixels at any zoom. Round joins
+     * avoid spikes where the rover turned sharply.
+     */
+    private static final BasicStroke DRIVEN_STROKE =
+        new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke ROUTE_STROKE =
+        new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    /**
+     * Free pixels kept between neighbouring sol labels.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
      * Must match a key of traverseDataMap for anything to be drawn; it changes only when the
      * spectra panel reports a rover.
      */
     String selectedRover = "Opportunity";
     /**
-     * Filled by onSolDaySelected; drawAll paints members of this set red instead of yellow.
+     * Filled by onSolDaySelected; drawAll paints members of this set red instead of yellow, labels
+     * them with their sol range and emphasises the route line up to the last of them.
      */
     Set<TraverseData.Location> selectedSolLoc = new HashSet<TraverseData.Location>();
 
@@ -211,19 +234,12 @@
         // drawing.
         clearOffScreen();
         List<TraverseData.Location> locs = getSelectedRoverTraverseData().locations;
-        // This graphics works in screen coordinates, so each label is converted with toScreen and
-        // placed 5 pixels right of its point, at the same size at any zoom.
+        // This graphics works in screen coordinates, so the route line keeps its width in pixels
+        // at any zoom.
         Graphics2D g1 = getOffScreenG2Direct();
-        g1.setFont(getFont().deriveFont(Font.BOLD));
-        g1.setColor(Color.black);
-
-        // label every 20th location with its starting sol
-        for(int i=0; i < locs.size(); i+=20) {
-            // With 45 locations, labels go on indices 0, 20 and 40.
-            TraverseData.Location loc = locs.get(i);
-            Point2D lpt = getProj().world.toScreen(loc.lon + 180.0, loc.lat);
-            g1.drawString(loc.solStart + "", (float)lpt.getX()+5,  (float)lpt.getY());
-        }
+        List<Point2D> screenPts = toScreenPoints(locs);
+        // Painted first so that boxes and labels stay readable on top of the line.
+        paintRoute(g1, screenPts, lastSelectedIndex(locs));
 
         // World size of one screen pixel, used so boxes keep a fixed pixel size at any zoom.
         Dimension2D pSize = getProj().getPixelSize();
@@ -231,6 +247,7 @@
         double py = pSize.getHeight();
 
         // Unlike g1, this graphics takes world coordinates, so boxes are given in shifted degrees.
+        // Line widths would be degrees here too, which is why the route is not drawn with it.
         Graphics2D g2 = getOffScreenG2();
         g2.setStroke(new BasicStroke(1.0f));
 
@@ -246,11 +263,136 @@
         }
 
         paintLocations(g2, normalLocs, px, py, Color.yellow);
-        // Painted last so red boxes stay visible where they overlap yellow ones.
+        // Painted after the yellow boxes so red ones stay visible where they overlap.
         paintLocations(g2, selecedLocs, px, py, Color.red);
 
+        // Labels go on top of everything, again in screen coordinates.
+        paintLabels(getOffScreenG2Direct(), locs, screenPts);
+
         repaint();
 
+    }
+
+    /**
+     * One screen point per location, in the same order, so an index is valid in both lists.
+     */
+    private List<Point2D> toScreenPoints(List<TraverseData.Location> locs) {
+        List<Point2D> pts = new ArrayList<Point2D>(locs.size());
+        for(TraverseData.Location loc: locs) {
+            pts.add(getProj().world.toScreen(loc.lon + 180.0, loc.lat));
+        }
+        return pts;
+    }
+
+    /**
+     * Index of the last chosen location on this route, or -1 when none of them belongs to it.
+     */
+    private int lastSelectedIndex(List<TraverseData.Location> locs) {
+        for(int i = locs.size() - 1; i >= 0; i--) {
+            if(selectedSolLoc.contains(locs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the line through all points; the stretch from the start to drivenEnd is emphasised.
+     */
+    private void paintRoute(Graphics2D g1, List<Point2D> pts, int drivenEnd) {
+        // Half the way around the planet, in pixels.
+        double maxStep = 180.0 / getProj().getPixelSize().getWidth();
+
+        g1.setStroke(ROUTE_STROKE);
+        g1.setColor(ROUTE_COLOR);
+        g1.draw(routePath(pts, Math.max(drivenEnd, 0), pts.size() - 1, maxStep));
+
+        if(drivenEnd > 0) {
+            g1.setStroke(DRIVEN_STROKE);
+            g1.setColor(DRIVEN_COLOR);
+            g1.draw(routePath(pts, 0, drivenEnd, maxStep));
+        }
+    }
+
+    /**
+     * Path through the points first to last, both included; empty when there is no step to draw.
+     */
+    private Path2D routePath(List<Point2D> pts, int first, int last, double maxStep) {
+        Path2D path = new Path2D.Double();
+        if(last <= first) {
+            return path;
+        }
+
+        Point2D prev = pts.get(first);
+        path.moveTo(prev.getX(), prev.getY());
+        for(int i = first + 1; i <= last; i++) {
+            Point2D pt = pts.get(i);
+            double step = pt.distance(prev);
+            // Zoomed out, most steps are shorter than a pixel. The last point is always kept so
+            // that the two stretches of the route meet.
+            if(step < 1.0 && i < last) {
+                continue;
+            }
+            if(step > maxStep) {
+                // Neighbours on either side of the longitude seam; do not cross the whole map.
+                path.moveTo(pt.getX(), pt.getY());
+            } else {
+                path.lineTo(pt.getX(), pt.getY());
+            }
+            prev = pt;
+        }
+        return path;
+    }
+
+    /**
+     * Labels as many locations as fit. Labels placed earlier win the space, so the chosen
+     * locations go first, then both ends of the route, then all others in route order.
+     */
+    private void paintLabels(Graphics2D g1, List<TraverseData.Location> locs, List<Point2D> pts) {
+        if(locs.isEmpty()) {
+            return;
+        }
+        g1.setFont(getFont().deriveFont(Font.BOLD));
+        List<Rectangle2D> taken = new ArrayList<Rectangle2D>();
+
+        g1.setColor(Color.red);
+        for(int i=0; i < locs.size(); i++) {
+            TraverseData.Location loc = locs.get(i);
+            if(selectedSolLoc.contains(loc)) {
+                String text = loc.solStart + "";
+                if(loc.solEnd > loc.solStart) {
+                    text += "-" + loc.solEnd;
+                }
+                paintLabel(g1, text, pts.get(i), taken);
+            }
+        }
+
+        g1.setColor(Color.black);
+        int last = locs.size() - 1;
+        paintLabel(g1, locs.get(0).solStart + "", pts.get(0), taken);
+        paintLabel(g1, locs.get(last).solStart + "", pts.get(last), taken);
+        // A location labelled above is met again here, but its own label already takes the space.
+        for(int i=0; i < locs.size(); i++) {
+            paintLabel(g1, locs.get(i).solStart + "", pts.get(i), taken);
+        }
+    }
+
+    /**
+     * Draws the text 5 pixels right of the point, or nothing if it would touch an earlier label.
+     */
+    private void paintLabel(Graphics2D g1, String text, Point2D pt, List<Rectangle2D> taken) {
+        FontMetrics fm = g1.getFontMetrics();
+        float x = (float)pt.getX() + 5;
+        float y = (float)pt.getY();
+        Rectangle2D area = new Rectangle2D.Double(x, y - fm.getAscent(),
+            fm.stringWidth(text) + LABEL_GAP, fm.getAscent() + fm.getDescent() + LABEL_GAP);
+        for(Rectangle2D other: taken) {
+            if(area.intersects(other)) {
+                return;
+            }
+        }
+        taken.add(area);
+        g1.drawString(text, x, y);
     }
 
     private void paintLocations(Graphics2D g2, List<TraverseData.Location> locs, double px, double py, Color color) {
@@ -258,8 +400,8 @@
         for(TraverseData.Location loc: locs) {
             Point2D pt = new Point2D.Double(loc.lon+180.0, loc.lat);
 
-            // Six pixels wide (px*6), starting three pixels left of the point.
-            Rectangle2D.Double box = new Rectangle2D.Double(pt.getX() - px*3, pt.getY() + px*3, px*6, py*6);
+            // Six pixels on each side, centred on the point that the route line passes through.
+            Rectangle2D.Double box = new Rectangle2D.Double(pt.getX() - px*3, pt.getY() - py*3, px*6, py*6);
             g2.fill(box);
         }
     }
@@ -343,6 +485,10 @@
             }
         }
 
+        // The selection was rebuilt above, so show it now: without a match the view does not move,
+        // and the old highlight would stay on the map.
+        drawAll();
+
         // Reached only when every location ends on or before the sol without covering it.
         if(pts.size() == 0) {
             log.println("can not find location for the sol day " + sol);
